An episode card carries a file size, a length and a playable flag, but it cannot say what saving the episode would involve. Each screen has to dig through two optional wrappers and repeat the arithmetic, and a zero file size is easily mistaken for a real download. Let a card say whether there is anything to save. If there is, it should give the size, the length when known, the average bit rate, whether it fits in a given amount of free space, how long the transfer takes at a given speed, and whether it can be played while it arrives. Unplayable cards offer nothing. Existing card data, equality and JSON stay as they are.

The card is a plain immutable value. It has a nullable download, a nullable duration and a primitive isPlayable, and each of them sits there on its own. Anything that wants to tell a listener what saving the episode means has to bring the three together: check the flag, step through the download wrapper to its fragment for the bytes, then step through the duration wrapper to its fragment for the seconds. Nothing in the card does that today.

The gap matters because the pieces are easy to combine wrongly. A non-null download looks like a promise that there is a file, yet the wrapper's constructor only passes its typename and fragment to k_2.f and stores them; it does not look at the size. A fragment with a size of 0 is therefore accepted, and a caller that tests only for null would offer an empty file. The same goes for the duration wrapper and a length of 0, which becomes a division by zero as soon as someone works out a rate.

I want the answer to live on the card, since the card is the only object that holds all three facts. Putting it on the download wrapper alone does not work: that wrapper knows the size but neither the length nor whether the episode can be played. Handing those in as arguments would push the digging back onto the caller, which is exactly what I am trying to remove.

So the card gets a downloadSummary() method that returns a small DownloadSummary value, or null when there is nothing to save. I prefer one object to half a dozen methods on the card, because every figure depends on the same precondition. With separate methods each would need its own answer for a missing download, and callers would have to remember which answer means what. With one object the check happens once, and whoever holds a summary knows that its size is positive.

Null is the right signal for absence here. The card already uses null for an optional download and an optional duration, so an Optional would be a second convention in the same class. The method's comment spells out the three cases that give null: the card is not playable, it has no download, or its download has no positive size.

Tying the summary to isPlayable is a decision rather than a deduction. A card could in principle arrive with a file and the flag set to false, and nothing in the type forbids it. Offering to store something the app will not play seems the worse mistake, so I let the flag win and say so next to the field. Anyone who needs the raw size in that situation can still read it from the wrapper, whose fields do not change.

The two wrappers each get a small question of their own, hasFile() and hasLength(), both true only for values above zero. That keeps the meaning of a usable size or length beside the data it concerns, and the card's method then reads as a list of conditions. Negative values are treated like zero, because neither a negative size nor a negative length describes anything real.

A missing length should not hide the download. The size is still useful, and so is the free-space check, so the summary is returned with lengthInSeconds at 0 and isLengthKnown() answering false. The average rate is then 0 and the play-while-downloading question answers false, as there is no length to compare the transfer against. A very small file over a long episode can also round to a rate of 0, which is why the explicit length question exists alongside the number.

Take a playable card with a 57,600,000 byte file and a length of 3600 seconds. At present it yields just those two numbers from two different wrappers. With the summary, the average rate is 57,600,000 divided by 125 times 3600, which is 128 kilobits per second. The divisor 125 is simply the number of bytes in a kilobit. I do this in floating point and round to nearest, so that a file of 57,500,000 bytes also reports 128 and not the 127 that integer division would leave.

For the same card at 2,000,000 bytes per second, the exact transfer time is 28.8 seconds and the summary answers 29. Rounding up is deliberate: a wait shown to a listener should not be shorter than the real one. Since 29 is no more than 3600, the episode can be played while it arrives. At 10,000 bytes per second the transfer takes 5760 seconds, so the answer becomes false. Rounding up does not disturb that comparison, because the length is a whole number of seconds and a fraction rounded up stays within it exactly when the fraction itself does.

Now the empty case: a playable card whose download fragment reports 0 bytes. At present its download field is non-null, so a null test passes and the card looks downloadable. With the new method the result is null, the same as for a card with no download at all.

A speed of zero or below has no sensible transfer time. Returning a huge number or 0 would end up on a screen as if it were true, so the method throws an IllegalArgumentException that names the argument. The play-while-downloading check goes through the same calculation, so it rejects such a speed too once the length is known; with an unknown length it answers false first. Free space needs no such guard, because a zero or negative amount simply does not hold a positive file, and an exact match counts as fitting.

Nothing is stored. The summary is built on each call from final fields, so the card has no new state, its constructor keeps its arguments, and equality and hashing have nothing new to take into account. MediaItemAdapter5 writes duration, displayDate, download and isPlayable one after another by name, so a derived method does not find its way into the JSON. The summary's constructor is private, which leaves the card as the only place that makes one and keeps the positive-size guarantee honest. The header comment needs a sentence as well, since it describes the nested classes and this one is neither a wrapper nor held in a field.

Tests should pin the three routes to null separately, then a full card with the figures above, then a card whose duration is missing and one whose duration is 0, both of which must still give a size. On the edges I would check free space exactly equal to the size and one byte below it, a transfer that divides evenly so that no extra second creeps in, a transfer exactly as long as the episode, and the rejected zero speed. What I leave to the screens is wording and units: text such as a size label depends on the listener's language, and this class deals in plain values.

@@ -4,7 +4,9 @@
  * equals compares every field in the constructor's order and stops at the first difference.
  * hashCode folds the same fields in the same order with a multiplier of 31, and toString lists
  * them all by name. The nested wrapper classes follow the same pattern on their two fields, so
- * equality and hashing of a card reach down into its fragments.
+ * equality and hashing of a card reach down into its fragments. DownloadSummary is no such wrapper
+ * and is not held in a field: downloadSummary() derives it from download, duration and isPlayable
+ * each time it is called.
  */
 package app.fragments;
 
@@ -17,6 +19,10 @@
    public final CardEpisodeEmissionFragment.AppShare2 appShare;
    public final CardEpisodeEmissionFragment.ContentGlobalId contentGlobalId;
    public final String displayDate;
+   /**
+    * Optional. A non-null download may still report a file size of zero, so use downloadSummary()
+    * to find out whether there is anything to save.
+    */
    public final CardEpisodeEmissionFragment.Download download;
    /**
     * Optional; hashCode counts a null duration as 0. When present, its hash comes only from the
@@ -25,7 +31,7 @@
    public final Duration2 duration;
    /**
     * A primitive, so it always has a value; equals compares it with != instead of going through
-    * k_2.a.
+    * k_2.a. When it is false, downloadSummary() returns null even if a download is present.
     */
    public final boolean isPlayable;
    public final String kicker;
@@ -323,6 +329,24 @@
    }
 
    /**
+    * Describes what saving this episode involves. Returns null when there is nothing to save: the
+    * card is not playable, it has no download, or its download has no positive file size. A missing
+    * or non-positive duration does not prevent a summary; its length is then 0.
+    */
+   public DownloadSummary downloadSummary() {
+      if(!this.isPlayable || this.download == null || !this.download.hasFile()) {
+         return null;
+      }
+
+      int lengthInSeconds = 0;
+      if(this.duration != null && this.duration.hasLength()) {
+         lengthInSeconds = this.duration.durationFragment.durationInSeconds;
+      }
+
+      return new DownloadSummary(this.download.downloadFragment.fileSizeInBytes, lengthInSeconds);
+   }
+
+   /**
     * Lists every field by name in constructor order. String concatenation prints null fields as
     * "null". The wrapper fields print through their own toString, so nested fragments appear
     * inline.
@@ -470,6 +494,13 @@
          this.downloadFragment = downloadFragment;
       }
 
+      /**
+       * A size of zero or less counts as no file.
+       */
+      public boolean hasFile() {
+         return this.downloadFragment.fileSizeInBytes > 0L;
+      }
+
       public boolean equals(Object obj) {
          if(this == obj) {
             return true;
@@ -512,6 +543,76 @@
    }
 
    /**
+    * What saving one episode involves, worked out from its file size and its length. Only
+    * downloadSummary() creates it, so sizeInBytes is always positive.
+    */
+   public static final class DownloadSummary {
+
+      // One kilobit is 1000 bits, which is 125 bytes.
+      private static final double BYTES_PER_KILOBIT = 125.0D;
+
+      /**
+       * 0 when the card has no usable duration; see isLengthKnown().
+       */
+      public final int lengthInSeconds;
+      public final long sizeInBytes;
+
+
+      private DownloadSummary(long sizeInBytes, int lengthInSeconds) {
+         this.sizeInBytes = sizeInBytes;
+         this.lengthInSeconds = lengthInSeconds;
+      }
+
+      public boolean isLengthKnown() {
+         return this.lengthInSeconds > 0;
+      }
+
+      /**
+       * The average rate of the file, rounded to the nearest kilobit per second. Returns 0 when the
+       * length is unknown. For example, 57600000 bytes over 3600 seconds give 128.
+       */
+      public long averageKilobitsPerSecond() {
+         if(!this.isLengthKnown()) {
+            return 0L;
+         }
+
+         return Math.round(this.sizeInBytes / (BYTES_PER_KILOBIT * this.lengthInSeconds));
+      }
+
+      /**
+       * A file exactly as large as the free space still fits.
+       */
+      public boolean fitsIn(long freeBytes) {
+         return this.sizeInBytes <= freeBytes;
+      }
+
+      /**
+       * The time needed to fetch the whole file at the given speed, rounded up to a full second so
+       * that it never understates the wait. The speed must be positive.
+       */
+      public long transferSeconds(long bytesPerSecond) {
+         if(bytesPerSecond <= 0L) {
+            throw new IllegalArgumentException("bytesPerSecond must be positive");
+         }
+
+         long seconds = this.sizeInBytes / bytesPerSecond;
+         if(this.sizeInBytes % bytesPerSecond != 0L) {
+            seconds++;
+         }
+
+         return seconds;
+      }
+
+      /**
+       * True when the file arrives at least as fast as it plays at its average rate. An unknown
+       * length gives false, since there is nothing to compare the transfer with.
+       */
+      public boolean canPlayWhileDownloading(long bytesPerSecond) {
+         return this.isLengthKnown() && this.transferSeconds(bytesPerSecond) <= this.lengthInSeconds;
+      }
+   }
+
+   /**
     * Pairs a "__typename" string with a DurationFragment2. equals compares the whole fragment
     * through k_2.a, while hashCode looks only at its seconds.
     */
@@ -526,6 +627,13 @@
          k_2.f(durationFragment, "durationFragment");
          this.typename = typename;
          this.durationFragment = durationFragment;
+      }
+
+      /**
+       * A duration of zero or less counts as an unknown length.
+       */
+      public boolean hasLength() {
+         return this.durationFragment.durationInSeconds > 0;
       }
 
       public boolean equals(Object obj) {
